When a mortgage payment row is bound without a button click listener, the penalty interest info button still looks and announces itself as active, yet pressing it does nothing. The button should be unavailable in that case and usable again once the row has a listener, so users aren't offered a dead control.

`bind` accepts a nullable `buttonClickListener` and always installs a click handler on `infoButtonPenaltyInterest`. The null case is handled only inside that handler, through `buttonClickListener?.onItemClick()`. The view itself never learns that there is nothing to call: it has a handler, Android makes it clickable, and a screen reader offers an activation that has no effect. The adapter passes its own `buttonClickListener` for every item it binds, so rows bound while that value is null all carry such a button.

I want the button's enabled state to follow the listener. Passing null to `setOnClickListener` is not enough, because that method makes a view clickable even when its argument is null. Setting `isClickable` to false afterwards would stop the click, but it would not tell anyone that the control is unavailable. `isEnabled` does: a disabled view ignores presses, exposes no click action to accessibility services, and is announced as disabled. I also clear the handler in the null case, so a reused row does not hold on to the previous listener.

Recycling is the main edge case, since the enabled state belongs to the view and survives from one payment to the next. It therefore has to be written on every call, in both directions. With a null listener, a tap today runs the handler and silently ends; under the new code `isEnabled` is false and no handler is set. With a real listener, a tap calls `onItemClick()` once today and still does so, with `isEnabled` true.

A listener set after a row is bound still reaches that row only when it rebinds, so until then the button stays disabled rather than silently inert. Whether the screen sets its listener before the first rows bind still has to be checked. A test should bind one holder with null, then with a listener, then with null again, checking `isEnabled` and `hasOnClickListeners()` each time, and checking that a click in the middle state calls the listener once.

@@ -27,7 +27,8 @@
 
     /**
      * Every field is rewritten on each call, so a recycled holder shows none of the previous
-     * payment's values.
+     * payment's values. The info button follows the same rule: it is enabled only while
+     * [buttonClickListener] is non-null, whatever state the previous bind left it in.
      */
     fun bind(item: MortgagePayment, buttonClickListener: AccountDetailsMortgageTransactionsFragment.ButtonClickListener?) {
         binding.title.setText(item.formattedPaymentDate)
@@ -73,10 +74,17 @@
             text = Funds.format(item.criticalIllnessInsurance)
             contentDescription = Funds.formatContentDescription(item.criticalIllnessInsurance)
         }
-        // The listener is replaced on every bind, and with a null listener the click does nothing.
-        // The listener used is the one passed to this bind call, so a later
-        // setOnButtonClickListener reaches this row only after it rebinds.
-        binding.infoButtonPenaltyInterest.setOnClickListener { buttonClickListener?.onItemClick() }
+        // With a null listener the button is disabled, so neither touch nor a screen reader offers
+        // a click that does nothing. The listener used is the one passed to this bind call, so a
+        // later setOnButtonClickListener reaches this row only after it rebinds.
+        binding.infoButtonPenaltyInterest.apply {
+            isEnabled = buttonClickListener != null
+            if (buttonClickListener != null) {
+                setOnClickListener { buttonClickListener.onItemClick() }
+            } else {
+                setOnClickListener(null)
+            }
+        }
     }
 
 }
